The channel priority list built from a comma-separated code string returns a channel twice when its code is repeated, and loses a channel when there is a space next to the comma. Each usable channel should appear once, at its first listed position, so routing follows the intended order.

listPaychnlSort splits the string on commas, passes the untouched string to listByPaychnlcode, then walks the pieces and adds every row whose paychnlcode equals the piece. The pieces are used exactly as split. A code listed twice therefore runs the inner loop twice and adds the same row twice, and a piece with a leading space never equals a stored code. RouterService passes request.getString("paychnlcode") straight in, so nothing tidies the value on that path.

Take lookup rows A and B. For "B,A,B" the present result is B, A, B; with the codes cleaned first it becomes B, A. For "B, A" the pieces are "B" and " A", so only B can come out, even if the lookup returns both rows. After the change the codes are "B" and "A" and the result is B, A. A consumer that tries channels in turn would probably attempt B again in the first case and never reach A in the second.

I collect the trimmed, non-empty pieces in a LinkedHashSet, which drops repeats and keeps first-seen order. Skipping rows already present in the output would fix only the repeats, and trimming only inside the comparison would leave the lookup working on the raw text. Joining the cleaned codes with commas and giving that to listByPaychnlcode keeps the lookup and the ordering in agreement. A clean string such as "B,A" reaches the lookup unchanged, so this relies on no new format there. I leave listByPaychnlcode alone because RouterFilterService also calls it directly, and its input is a separate question.

A string holding only commas or spaces now becomes an empty code for the lookup, which probably rejects it as having no usable channel; that should be checked. A null string still fails at the split, as it does today. Several distinct rows sharing one code must all survive in lookup order, which is why I deduplicate codes and not rows. Tests should pin "B,A,B", "B, A", a trailing comma, a listed code with no row, and two rows under one code.

@@ -20,7 +20,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,15 +83,21 @@
      * @return
      */
     public List<RtPPaychnlRspDto> listPaychnlSort(String paychnlcode) {
-        // The pieces of this split decide only the output order; the lookup below is still made
-        // with the whole string.
-        String[] paychnlcodeArray = paychnlcode.split(",");
-        List<RtPPaychnlRspDto> rtPPaychnlRspList = listByPaychnlcode(paychnlcode);
+        // Spaces around a code and empty pieces are dropped, and a repeated code keeps only its
+        // first position. The lookup and the output order both use these cleaned codes.
+        Set<String> paychnlcodeSet = new LinkedHashSet<>();
+        for (String piece:paychnlcode.split(",")) {
+            String trimmedCode = piece.trim();
+            if (!trimmedCode.isEmpty()) {
+                paychnlcodeSet.add(trimmedCode);
+            }
+        }
+        List<RtPPaychnlRspDto> rtPPaychnlRspList = listByPaychnlcode(String.join(",", paychnlcodeSet));
         List<RtPPaychnlRspDto> rtPPaychnlList = new ArrayList<>();
         // The outer loop follows the caller's order. For "B,A" with lookup rows [A, B], the result
-        // is [B, A]. A listed code with no row is skipped, a code listed twice adds its rows
-        // twice, and several rows with one code keep the lookup order.
-        for (String code:paychnlcodeArray) {
+        // is [B, A]. A listed code with no row is skipped, and several rows with one code keep the
+        // lookup order.
+        for (String code:paychnlcodeSet) {
             for (RtPPaychnlRspDto rtPPaychnlRspDto:rtPPaychnlRspList) {
                 if (code.equals(rtPPaychnlRspDto.getPaychnlcode())) {
                     rtPPaychnlList.add(rtPPaychnlRspDto);
